The animated list keeps its expand and collapse states in ways that go wrong when a user acts quickly. After a group is expanded with animation, its children keep growing in whenever they are laid out, until the last child has been drawn. If that last child never comes on screen, rows grow again long after the group opened. Reopening a group while it is still shrinking does not stop its scheduled collapse, so the group closes anyway a moment later. Both animations should end when their time is up, and a reopened group should stay open.

Today the adapter tracks an expansion with a single int, `animatedGroup`. `expandGroupWithAnimation` sets it and calls `expandGroup`. From then on, `getChildView` starts a 0-to-1 `ScaleAnimation` on every child of that group it hands out. The field is reset to -1 only when the child handed out has `isLastChild` set. Collapsing is tracked differently: `collapseGroupWithAnimation` puts the group into `collapsingGroups`, shrinks the children on screen, and posts a runnable. After `ANIMATION_DURATION` that runnable takes the group out of the set and calls `collapseGroup`.

The expand side depends on layout and not on time, and that is where it goes wrong. Take a group 2 with ten children, of which only four fit below the header. After the expand, children 0 to 3 are laid out and grow. Child 9 is never handed out, so `animatedGroup` stays 2. Seconds later the user scrolls, child 4 is laid out, and it grows in from zero height as if the group had just opened. That keeps happening until child 9 finally scrolls into view. There is also only one slot. Expanding group 3 before group 2's last child appears overwrites the slot, and group 2's remaining children never get their animation. The same stale slot appears when `expandGroupWithAnimation` is called on a group that is already open. `expandGroup` returns false and lays nothing out, but `animatedGroup` has already been set.

The collapse side has a timing hole. The activity that uses this list collapses the group it has open and expands the one tapped, so tapping a header twice in quick succession is an ordinary interaction. Say group 1 is collapsed with animation at t=0 and expanded again at t=100. The group is still expanded, because the real collapse waits for the runnable, so `expandGroup(1)` returns false and nothing visible changes. At t=300 the posted runnable runs and collapses group 1 anyway. The user asked for it open and sees it shut. Meanwhile `animatedGroup` is 1, so the next layout of that group's children, whenever it comes, animates them. Collapsing a group that is already shrinking also restarts the shrink on its visible rows from full height, which makes them jump back up, and it posts a second collapse runnable.

I want both directions to work the same way: each is a state held for `ANIMATION_DURATION` and ended by a runnable posted on the list. The collapse javadoc already explains why the list should own the timing. A new layout can hand a shrinking row to another group, so only the list knows when the group's animation is over. The same reasoning fits the expand. Whether a row should grow depends on whether the group opened less than 300 ms ago, not on whether the last row has been drawn yet. So the adapter gets an `expandingGroups` set beside `collapsingGroups`, replacing the single int. `getChildView` keeps the collapsing check first and grows a child only while its group is in `expandingGroups`. The `isLastChild` reset goes away. Several groups can be in the middle of expanding at once without overwriting each other.

To make the animations interruptible, the list keeps each group's pending end runnable in a `Map<Integer, Runnable>`, so it can be taken back with `removeCallbacks`. A small helper posts the end runnable and records it. The runnable either clears the expanding state, or clears the collapsing state and calls `collapseGroup`. It also drops itself from the map when it runs. A second helper cancels a group's pending end if there is one. I considered keeping a single `Runnable` field next to the adapter, but collapsing one group while another is still growing is the normal path in the activity, so the state has to be per group.

`expandGroupWithAnimation` then has three cases. If the group is in `collapsingGroups`, the user is reopening it before it shut. I cancel the pending collapse, move the group to `expandingGroups`, start the grow animation on its children on screen, schedule the end of the expand, and return true. The group stays expanded, so there is no call to `expandGroup` that could return false and lay nothing out. If the group is already expanded and not collapsing, I simply return `expandGroup(groupPos)` as before. No state is touched, so no stale marker is left behind. Otherwise I cancel any leftover end, mark the group as expanding, schedule the end, and expand it. The leftover case can happen if the group opened with animation and was closed by plain `collapseGroup` within 300 ms.

One detail matters in that first case. I must not cancel the pending end unconditionally at the top of the method. For a group that is still growing and already expanded, that would remove the only runnable that takes it out of `expandingGroups`, and its rows would grow forever. So the cancel happens only on the paths that schedule a new end.

`collapseGroupWithAnimation` returns true at once if the group is already shrinking, which leaves the running shrink and its single runnable alone. Otherwise it cancels a pending expand end, takes the group out of `expandingGroups`, and then behaves as it does today. With no child on screen it collapses at once and returns what `collapseGroup` returns. With children on screen it marks the group as collapsing and schedules the collapse. Removing the group from `expandingGroups` is not strictly needed for `getChildView`, since the collapsing check comes first. It is needed so that a stale expanding mark cannot outlive the cancelled runnable.

The loop that finds a group's children on screen is needed in both directions now, so it moves into a helper. The helper takes the from and to fractions, shares one animation among the rows it finds, and returns whether it found any. The collapse uses the return value to choose between collapsing at once and waiting. The reopen ignores it: with no child on screen, rows laid out later still grow through `getChildView` while the group is in `expandingGroups`.

There is a visual compromise at the two reversal points. A row halfway through its shrink that is reopened restarts its grow from zero. A row halfway through its grow that is collapsed restarts its shrink from full height. `ScaleAnimation` does not expose its current fraction without tracking transformation time myself, and a short jump at the reversal is far better than the group snapping shut or rows animating seconds later. I document the collapse case in the javadoc rather than hide it.

Callers see one difference in return values. `expandGroupWithAnimation` on a group that is still shrinking now returns true instead of false, because the group really does stay open. Calling `collapseGroupWithAnimation` again on a shrinking group still returns true, as the second call returned true before. In the activity both methods are only called as statements, so nothing there depends on the result. The adapter's public surface, `getRealChildView` and `getRealChildrenCount`, stays as it is, and the new imports are `HashMap` and `Map` from `java.util`.

A test should pin down the timing and the interruptions. With a group of ten children and four on screen, expand it and advance past `ANIMATION_DURATION`. Then scroll so child 4 is laid out, and assert it has no animation. Under the present code it gets a grow animation. Collapse a group, expand it again 100 ms later, advance past 300 ms, and assert `isGroupExpanded` is still true. Today it is false. Expand group 2 and then group 3 in quick succession, and assert that newly laid-out children of both grow within the window. Collapse a group twice within the window, and assert it collapses exactly once, with its visible rows not restarting their shrink. Finally, expand a group, collapse it before its grow ends, and check that its children shrink and that the group ends collapsed with no expanding mark left over.

@@ -10,7 +10,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,9 @@
     private static final long ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** The runnable that ends each group's running animation, so that it can be taken back. */
+    private final Map<Integer, Runnable> pendingEnds = new HashMap<Integer, Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -41,10 +46,24 @@
     }
 
     /**
-     * Expands the group; its children grow in as they are laid out.
+     * Expands the group; its children grow in as they are laid out until the animation's time is up,
+     * so rows scrolled into view later appear at full height. A group still shrinking towards its
+     * collapse is kept open instead, its children on screen turning to grow again.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        adapter.animatedGroup = groupPos;
+        if (adapter.collapsingGroups.remove(groupPos)) {
+            cancelPendingEnd(groupPos);
+            adapter.expandingGroups.add(groupPos);
+            animateVisibleChildren(groupPos, 0f, 1f);
+            endAnimationLater(groupPos, false);
+            return true;
+        }
+        if (isGroupExpanded(groupPos)) {
+            return expandGroup(groupPos);
+        }
+        cancelPendingEnd(groupPos);
+        adapter.expandingGroups.add(groupPos);
+        endAnimationLater(groupPos, false);
         return expandGroup(groupPos);
     }
 
@@ -52,32 +71,20 @@
      * Shrinks the group's children on screen, then collapses the group when the animation's time is
      * up: timed by the list, since a new layout may hand a shrinking row to another group, whose grow
      * animation replaces the shrink, and lays the group's children out anew, shrinking them too. A
-     * group with no child on screen collapses at once.
+     * group with no child on screen collapses at once. A group already shrinking is left to finish;
+     * a group still growing stops growing and its children shrink from full height.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        Animation animation = null;
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            long position = getExpandableListPosition(first + i);
-            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(position) == groupPos) {
-                if (animation == null) {
-                    animation = scale(1f, 0f);
-                }
-                getChildAt(i).startAnimation(animation);
-            }
+        if (adapter.collapsingGroups.contains(groupPos)) {
+            return true;
         }
-        if (animation == null) {
+        cancelPendingEnd(groupPos);
+        adapter.expandingGroups.remove(groupPos);
+        if (!animateVisibleChildren(groupPos, 1f, 0f)) {
             return collapseGroup(groupPos);
         }
         adapter.collapsingGroups.add(groupPos);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.collapsingGroups.remove(groupPos);
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+        endAnimationLater(groupPos, true);
         return true;
     }
 
@@ -89,12 +96,58 @@
     }
 
     /**
+     * Starts the animation on the group's children on screen, sharing one animation among them, and
+     * tells whether there was any.
+     */
+    private boolean animateVisibleChildren(int groupPos, float fromY, float toY) {
+        Animation animation = null;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long position = getExpandableListPosition(first + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(position) == groupPos) {
+                if (animation == null) {
+                    animation = scale(fromY, toY);
+                }
+                getChildAt(i).startAnimation(animation);
+            }
+        }
+        return animation != null;
+    }
+
+    /** Ends the group's animation when its time is up, collapsing the group if it was shrinking. */
+    private void endAnimationLater(final int groupPos, final boolean collapse) {
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnds.remove(groupPos);
+                if (collapse) {
+                    adapter.collapsingGroups.remove(groupPos);
+                    collapseGroup(groupPos);
+                } else {
+                    adapter.expandingGroups.remove(groupPos);
+                }
+            }
+        };
+        pendingEnds.put(groupPos, end);
+        postDelayed(end, ANIMATION_DURATION);
+    }
+
+    /** Keeps the group's pending end from running, if there is one. */
+    private void cancelPendingEnd(int groupPos) {
+        Runnable end = pendingEnds.remove(groupPos);
+        if (end != null) {
+            removeCallbacks(end);
+        }
+    }
+
+    /**
      * Hands getChildView and getChildrenCount on to getRealChildView and getRealChildrenCount, and
      * starts the grow animation on the children of a group being expanded and the shrink animation on
      * those of a group being collapsed.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        private int animatedGroup = -1;
+        private final Set<Integer> expandingGroups = new HashSet<Integer>();
         private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -108,11 +161,8 @@
             View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (collapsingGroups.contains(groupPosition)) {
                 child.startAnimation(scale(1f, 0f));
-            } else if (groupPosition == animatedGroup) {
+            } else if (expandingGroups.contains(groupPosition)) {
                 child.startAnimation(scale(0f, 1f));
-                if (isLastChild) {
-                    animatedGroup = -1;
-                }
             }
             return child;
         }
